The methods in the activity stack manager that finish screens are hard to read and easy to get subtly wrong. Five of them repeat the same "finish it unless it is already finishing" check. The four bulk ones also bury their real rule under null guards that can never matter, using untyped iterators and casts. Please simplify these methods so that what each one selects is obvious and the finishing rule lives in one place. Behaviour must stay exactly as it is for callers, including which entries are removed, null entries and swallowed exceptions.

The stack manager has five methods that end with the same small decision: if the activity is not already finishing, finish it. One takes an instance, one takes a class, one clears everything, and two keep chosen classes and finish the rest. Each spells out the check for itself. If that rule ever needs to change, five places have to change together, and nothing in the code ties them to each other.

The four bulk methods have a second problem, which is depth. In the class-based `finishActivity`, the call to `finish` sits inside a try, a check that the stack is not null, a check that the iterator is not null, the loop, the class comparison and the finishing check. That is six levels for a method whose rule is one comparison. The reader has to peel away the guards before seeing how it differs from `finishAllExcept`.

The guards do no work. `activityStack` is private, and a static block fills it when the class is initialised, so the finishing methods always start with a real `Stack`. A `Vector` iterator is never null either. The field is not declared final, though, so a reader cannot tell at a glance that the null check is idle. I want the declaration to say so, which makes dropping the guards in these methods a matter of reading one line.

So the field becomes `private static final` and is initialised where it is declared, with its element type given instead of a raw `new Stack()`. It is still one shared stack created at class initialisation, so there is no change in lifetime. Because the field is private, neither the `ActivityStack` subclass elsewhere in the program nor any direct caller can be assigning it, and making it final cannot break them.

For the repeated decision I add a small private method, `finishIfNeeded`, holding just the `isFinishing` check and the `finish` call. It deliberately has no null check of its own. Today a null entry that reaches this check causes a `NullPointerException`, which the bulk methods swallow, and that cuts the loop short. A quiet null guard in the helper would let `finishAllActivity` carry on past a null entry, which is a different result and not something a tidy-up should bring in.

The tempting next step is to fold the four loops into one, with the selection rule passed in as an argument. I decide against it because the rules differ in more than the class test. `finishAllExcept(Class)` tests for null and leaves such an entry in place, while `finishAllExcept(List)` calls `getClass` on it and fails. `finishAllActivity` removes the entry before touching it at all. A shared loop would have to carry these differences as flags or matcher objects, and that is harder to read than four short loops.

For the same reason I do not have `finishAllExcept(Class)` wrap its argument in a one-element list and delegate to the list version. Take a stack holding a main screen, a null entry and a settings screen, and ask to keep the main screen's class. The single-class method today skips the null and finishes the settings screen. The list method throws at the null, swallows the exception and leaves the settings screen open. Delegating would silently turn the first result into the second.

With the new loops, that example comes out the same in both cases. The single-class method still tests `activity != null` before comparing, so the null stays and the settings screen is removed and finished. The list method still calls `activity.getClass()` directly inside its try, so the null still stops it. Whether a null ever gets into the stack in practice remains to be checked, but I do not need the answer in order to keep the behaviour.

An ordinary case is a stack of a main screen that is running, a settings screen, and a second main screen that is already finishing, with `finishActivity` called for the main class. Under the present code the first entry is removed and finished, the settings screen is kept, and the third is removed without a second `finish`. Under the new code the comparison and the `it.remove()` are the same, and `finishIfNeeded` makes the same choice, so only the settings screen remains and `finish` is called once.

The iterators become `Iterator<Activity>`, which gets rid of the cast on each `next`. I keep explicit iterators rather than for-each loops, since entries are dropped while the loop runs and removal has to go through the iterator. The order also stays: the entry leaves the stack first and is finished afterwards. If `finish` throws, the entry is already gone and the later ones have not been reached, as is the case now.

In the instance-based `finishActivity`, the `contains` test before `remove` is redundant. `remove` takes out the first matching entry and does nothing when there is none, which is exactly what the pair achieves with two searches. So I call `remove` directly. An activity that was never stacked is still finished, and a null argument is still ignored by the outer check. The alarm clock screen passes itself to this method, and it sees no difference.

`finishAllActivity` ends with a `clear` after the loop. When the loop ends normally every entry has been removed, so on a single thread that call has nothing left to do. I leave it there, because another thread could in principle add an entry just after the loop ends, and dropping the call is a separate decision. Its comment does need fixing: it says the call acts if the loop is cut short, yet an exception jumps to the catch and skips it. The new wording says that.

Nothing changes in the public surface. Names, parameters and return types stay, so the callers that clear the whole stack, finish the main activity by class or pass a list of classes to keep all compile and act as before. The empty catch blocks stay too. Swallowing every exception is debatable, but narrowing it could let failures reach screens that are not ready for them, and that goes beyond simplifying.

A test should pin down the results that a careless simplification would break. With stub activities that record calls to `finish`, it should check that an already finishing activity is removed without being finished again, that an unstacked instance is still finished, and that each bulk method leaves exactly the entries it is meant to keep. The most valuable cases are the null entry ones, run against both `finishAllExcept` overloads, since that is where the two really differ and where a later merge would go wrong.

@@ -26,10 +26,7 @@
      * Index 0 holds the oldest activity and the last element holds the newest; Stack extends
      * Vector, so each single call on it is synchronized.
      */
-    private static Stack<Activity> activityStack;
-    static {
-        activityStack = new Stack();
-    }
+    private static final Stack<Activity> activityStack = new Stack<Activity>();
 
     /**
      * When this instance is already stacked, every entry of the same exact class is removed and
@@ -71,36 +68,31 @@
 
     public static void finishActivity(Activity activity) {
         if (activity != null) {
-            if (activityStack.contains(activity)) {
-                // Only the first matching entry is removed; the activity is still finished even
-                // when it was never in the stack.
-                activityStack.remove(activity);
-            }
-
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-
+            // Only the first matching entry is removed; the activity is still finished even
+            // when it was never in the stack.
+            activityStack.remove(activity);
+            finishIfNeeded(activity);
+        }
+    }
+
+    private static void finishIfNeeded(Activity activity) {
+        // No null check here: a null entry throws, and the bulk methods swallow that exception.
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
     public static void finishActivity(Class<?> cls) {
         try {
-            if (activityStack != null) {
-                // Removing through the iterator lets entries be dropped mid-loop without
-                // ConcurrentModificationException; matching is exact class equality, so subclasses
-                // are kept.
-                Iterator it = activityStack.iterator();
-                if (it != null) {
-                    while(it.hasNext()) {
-                        Activity activity = (Activity)it.next();
-                        if (activity.getClass().equals(cls)) {
-                            it.remove();
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    }
+            // Removing through the iterator lets entries be dropped mid-loop without
+            // ConcurrentModificationException; matching is exact class equality, so subclasses
+            // are kept.
+            Iterator<Activity> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                if (activity.getClass().equals(cls)) {
+                    it.remove();
+                    finishIfNeeded(activity);
                 }
             }
         } catch (Exception e) {
@@ -115,22 +107,16 @@
 
     public static void finishAllActivity() {
         try {
-            if (activityStack != null) {
-                Iterator it = activityStack.iterator();
-                if (it != null) {
-                    while(it.hasNext()) {
-                        Activity activity = (Activity)it.next();
-                        it.remove();
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                }
-
-                // Every entry has already been removed by the loop, so clear only acts if the loop
-                // is cut short.
-                activityStack.clear();
-            }
+            Iterator<Activity> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                it.remove();
+                finishIfNeeded(activity);
+            }
+
+            // Every entry has already been removed by the loop, so clear is only a safeguard; an
+            // exception in the loop skips it.
+            activityStack.clear();
         } catch (Exception e) {
         }
 
@@ -162,20 +148,14 @@
 
     public static void finishAllExcept(List<Class> classList) {
         try {
-            if (activityStack != null) {
-                Iterator it = activityStack.iterator();
-                if (it != null) {
-                    while(it.hasNext()) {
-                        Activity activity = (Activity)it.next();
-                        // Matching is by exact class; a null list throws on the first entry, and
-                        // that exception is swallowed.
-                        if (!classList.contains(activity.getClass())) {
-                            it.remove();
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    }
+            Iterator<Activity> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                // Matching is by exact class; a null list throws on the first entry, and
+                // that exception is swallowed.
+                if (!classList.contains(activity.getClass())) {
+                    it.remove();
+                    finishIfNeeded(activity);
                 }
             }
         } catch (Exception e) {
@@ -185,19 +165,13 @@
 
     public static void finishAllExcept(Class cls) {
         try {
-            if (activityStack != null) {
-                Iterator it = activityStack.iterator();
-                if (it != null) {
-                    while (it.hasNext()) {
-                        Activity activity = (Activity) it.next();
-                        // Null entries are skipped and left in the stack.
-                        if (activity != null && !activity.getClass().equals(cls)) {
-                            it.remove();
-                            if (!activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    }
+            Iterator<Activity> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity activity = it.next();
+                // Null entries are skipped and left in the stack.
+                if (activity != null && !activity.getClass().equals(cls)) {
+                    it.remove();
+                    finishIfNeeded(activity);
                 }
             }
         } catch (Exception e) {
